The address and bank card tests check saved details only on the info screen that follows the save. Details that are shown there but never stored would still pass. Both tests should also confirm that the details are still there after the user leaves the screen and comes back.

After a successful save, both editor tests land on an info screen, `AddressInfoActivity` or `CardInfoActivity`, and compare its fields with the typed values. That is the last thing either test does. It proves the screen displays the new details, but not where they came from. An info screen that simply took the values handed over by its editor would satisfy every assertion, even if a later visit brought back the old address or card.

The missing step is a second visit. I leave with `app.back()`, tap the same entry again, wait for idle and compare. Signing in afresh would be a stronger test, but it costs a lot more navigation. Going back one screen should be enough, because the reopened screen probably has to load its details anew. I also assume that back from the info screen leads to the screen holding `rl_address_info` and `rl_card_info`. If it does not, the tap most likely fails, so the test would not pass by accident.

Both tests need the same steps, so they belong in one helper that takes the entry to tap and the fields to compare. It reads the texts before leaving rather than having the expected values repeated. The literal assertions just before it have already established that those texts are correct, so comparing against them is no weaker. I pass the field id as the assertion message so a failure says which field was lost. The screen class is checked again after the return.

Take the address "上海市浦东新区1号", with a screen that shows it once and comes back with an empty `tv_address`. Today the test ends after the first comparison and passes. With the second visit, the helper holds the typed address, reads an empty text and fails on `tv_address`. Likewise, card number "6225880011112222" has to appear in `et_card_num` on both visits. When the details really are stored, both tests still pass.

@@ -141,6 +141,8 @@
         assertEquals("李四", app.text("tv_name"));
         assertEquals("13912345678", app.text("tv_mobile"));
         assertEquals("上海市浦东新区1号", app.text("tv_address"));
+        assertKept("rl_address_info", "tv_name", "tv_mobile", "tv_address");
+        app.top(AddressInfoActivity.class);
     }
 
     @Test
@@ -162,6 +164,21 @@
         assertEquals("李四", app.text("et_name"));
         assertEquals("招商银行上海分行", app.text("et_bank"));
         assertEquals("6225880011112222", app.text("et_card_num"));
+        assertKept("rl_card_info", "et_name", "et_bank", "et_card_num");
+        app.top(CardInfoActivity.class);
+    }
+
+    private void assertKept(String entry, String... fields) {
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = app.text(fields[i]);
+        }
+        // Leaving and reopening the info screen shows that the details are stored, not just handed
+        // back by the editor.
+        app.back().click(entry).waitIdle();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], shown[i], app.text(fields[i]));
+        }
     }
 
     private AppDriver me(String mobile) {
